Releasing the Devline view can leave live video running. Once a channel has been shown through the HTTP address, switching to a channel on the native player and then releasing never stops that native player. Release should always stop whatever is currently playing, whichever kinds were shown earlier. Likewise, getRtspPanel should return null when the HTTP panel is no longer the current player, not a discarded panel.

The fault lies between play and release. When play switches channel it stops and removes the previous player of either kind, but it leaves the fields devlinePlayer and rtspPanel pointing at the objects it has just discarded. release then reads those fields as if they said what is current: it checks rtspPanel first and only looks at devlinePlayer in the else branch. So once an HTTP panel has existed, release never reaches the native player, and the comment there even says so.

Take a first channel whose server param2 is "8080", followed by one whose param2 is empty. The first sets rtspPanel; the second stops and removes that panel, then starts a DevlinePlayer. On release today, rtspPanel is still non-null, so the dead panel is stopped a second time and the live DevlinePlayer carries on. With the new lines, rtspPanel becomes null during the second play, and release finds only devlinePlayer and stops it. In the opposite order, "" then "8080", release already stops the right player, and it still does; the difference is that devlinePlayer no longer lingers after its removal.

I could simply turn the else-if in release into two independent checks. That would silence the native player, but release would still stop a panel that is long gone, the next live play would stop and remove it once more, and until another HTTP channel played getRtspPanel would go on handing it out. The real cause is the stale reference, so I clear each field at the point where its component leaves the container. I move that cleanup into a private method next to release, so that stopping and forgetting a player sit together, and I make the two checks in release independent so that neither kind can mask the other. The order inside the cleanup stays as it is: stop, then remove, and only then forget.

One effect is noticeable to callers: after a switch from HTTP to native, getRtspPanel gives null where it used to give the discarded panel. Null is already a possible answer before any HTTP channel has played, so callers probably cope with it, but that still has to be checked. The class header describes the old rule and needs rewording. release itself keeps the player in place and keeps its reference, so a later play can still remove the component, and a panel that has merely been released is still returned.

VideoPanel creates a DevlineImpl and holds it as its impl, so one instance probably serves several channels in turn, which is exactly when this bites. A test should play an HTTP channel and then a native one, call release, and check that the native player is stopped and getRtspPanel is null. It should also cover the reverse order, two HTTP channels in a row, and release before anything has played, which must remain harmless.

@@ -2,8 +2,8 @@
  * Shows live Devline video using either a DevlinePlayer or an RtspVideoPanel fed an HTTP MP4
  * address. playArchive reaches play, which returns without effect. Each play call stops and
  * removes the previous player of either kind before adding the new one in the CENTER slot. release
- * stops the current player but leaves it in place. getRtspPanel returns null until the HTTP branch
- * has run.
+ * stops the current player but leaves it in place. getRtspPanel returns null unless the current
+ * player is an RtspVideoPanel.
  */
 package com.zennenia.tc.Integration.VideoPanel;
 
@@ -35,14 +35,7 @@
         if (!isLive) {
             return;
         }
-        if (devlinePlayer != null) {
-            devlinePlayer.stop();
-            this.remove(devlinePlayer);
-        }
-        if (rtspPanel != null) {
-            rtspPanel.stop();
-            this.remove(rtspPanel);
-        }
+        removeCurrentPlayer();
         // An empty server param2 selects the native player; otherwise param2 serves as the HTTP
         // port.
         if (channel.getServer().getParam2().isEmpty()) {
@@ -82,11 +75,27 @@
 
     @Override
     public void release() throws VideoPanelException {
-        // The DevlinePlayer is stopped only when no RTSP panel has ever been created.
+        // Only the current player is referenced, so at most one of these applies.
+        if (devlinePlayer != null) {
+            devlinePlayer.stop();
+        }
         if (rtspPanel != null) {
             rtspPanel.stop();
-        } else if (devlinePlayer != null) {
+        }
+    }
+
+    // Stops the previous player, takes it off the panel and forgets it, so that a discarded player
+    // is never mistaken for the current one.
+    private void removeCurrentPlayer() throws VideoPanelException {
+        if (devlinePlayer != null) {
             devlinePlayer.stop();
+            this.remove(devlinePlayer);
+            devlinePlayer = null;
+        }
+        if (rtspPanel != null) {
+            rtspPanel.stop();
+            this.remove(rtspPanel);
+            rtspPanel = null;
         }
     }
 
